The notification target never reports a size to Glide. Its getSize method is empty, so the callback Glide hands it is never invoked. Glide holds a request until its target answers that call. As a result the moment image is never loaded, onResourceReady never runs, and the listener never receives a notification. The only exception is when Glide fails straight away without asking for a size. The target should report a size so the load really starts. That size should fit a notification's large icon, so a full-resolution photo is not decoded just to be shown as a small icon.

The target extends BaseTarget<Bitmap>, and it leaves getSize and removeCallback with empty bodies. Glide handles a request in two steps. It first calls getSize on the target with a SizeReadyCallback. It starts fetching and decoding only after that callback's onSizeReady has been called with a width and height. Because getSize ignores cb, the request probably sits waiting for a size forever. So the class builds a notification only through onLoadFailed. That happens when Glide can fail without a size, for instance a null model, and probably not for a normal moment image.

That defeats the file's stated purpose. Both callbacks are meant to hand the listener one notification, and the listener is built around that single path for success and failure. The failure branch still works. The success branch, and failures that happen during the actual fetch, never fire.

The fix is to report a size synchronously from getSize. The base class does not store one, so I need to pick a value. One option is Target.SIZE_ORIGINAL for both dimensions. That would start the load. But the bitmap ends up as the large icon of a notification, and a moment picture could be a full camera photo. Decoding that at full size and passing it through buildMomentNotification wastes memory, and notification payloads have size limits. The platform already publishes the large icon size as android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height. I read those from the context's Resources once, in the main constructor, and keep them in two private final fields. Glide then downsamples to roughly that box. That matches how the image is shown.

I still keep SIZE_ORIGINAL, but only as a fallback. Glide rejects sizes that are neither positive nor SIZE_ORIGINAL. A resource that resolves to zero pixels, on an unusual device or a test context, would otherwise make the request throw instead of loading. A small private static helper maps any non-positive value to Target.SIZE_ORIGINAL. That needs an import of Glide's Target interface, which is from a library the file already uses. I also need an import of android.content.res.Resources.

The constructors keep their signatures. The main constructor still takes context, moment, ongoing and listener. The default-argument constructor still delegates to it with the same mask handling, so mask 4 with ongoing true still passes false. The constructor called from NotificationUtils.kt therefore compiles unchanged and now gets a target that actually loads. The size is worked out after the existing assignments. I leave the getters for context, moment and ongoing untouched and add no public accessors for the size, since nothing needs them.

removeCallback can stay a no-op. getSize calls the callback immediately and never stores it, so there is nothing to unregister. I add a short comment there so the empty body doesn't look like the same oversight. The header comment also gets a sentence about the reported size, because it describes what the target does. onLoadFailed and onResourceReady are not touched. Both still build through buildMomentNotification with the same context, moment and ongoing flag, and each hands one notification to the listener.

Here is an example with present and new code. Suppose a moment image URL is loaded into a NotificationTarget. Today Glide calls getSize and nothing answers, so the listener gets nothing. With the new code, on a screen where the large icon dimension resolves to, say, 192 pixels in each direction, getSize calls cb.onSizeReady(192, 192). Glide fetches the image and decodes it down to fit that box. onResourceReady then builds the notification and passes it to the listener. If a test context returns 0 for both dimensions, onSizeReady receives Target.SIZE_ORIGINAL twice and the load still proceeds.

A test should check that getSize invokes the supplied SizeReadyCallback exactly once, with the dimensions read from resources. It should use a mocked Resources that returns 0, and assert that Target.SIZE_ORIGINAL is passed instead. A test with a successful load should also check that the listener gets exactly one notification. A test with an error drawable should check that onLoadFailed still delivers one notification, as before.

@@ -3,16 +3,20 @@
  * Both outcomes build through NotificationUtils with the same context, moment and ongoing flag.
  * Success passes the loaded bitmap, and failure passes the error drawable converted to a bitmap.
  * Either way the listener receives one notification per callback.
+ * The target reports the platform's notification large icon size to Glide, so the load actually
+ * starts and the bitmap is decoded no larger than the notification can show it.
  */
 package com.briverex.ticker.util.target;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.briverex.ticker.bean.Moment;
 import com.briverex.ticker.util.NotificationUtils;
@@ -34,6 +38,12 @@
      * handles success and failure through one path.
      */
     private final NotificationUtils.OnNotificationBuildListener listener;
+    /**
+     * Size in pixels reported to Glide, taken from the platform's notification large icon
+     * dimensions so a moment image is decoded no larger than the notification shows it.
+     */
+    private final int width;
+    private final int height;
 
     @NotNull
     public final Context getContext() {
@@ -66,10 +76,20 @@
 
     @Override
     public void getSize(@NotNull SizeReadyCallback cb) {
+        // Glide only starts the request once the target reports a size; without this call the
+        // load never begins and the listener is never notified.
+        cb.onSizeReady(this.width, this.height);
     }
 
     @Override
     public void removeCallback(@NotNull SizeReadyCallback cb) {
+        // Nothing to remove: the size is reported synchronously in getSize and cb is never kept.
+    }
+
+    // Glide accepts only positive sizes or SIZE_ORIGINAL, so an unresolved dimension falls back
+    // to the original image size instead of failing the request.
+    private static int validSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     public NotificationTarget(@NotNull Context context, @NotNull Moment moment, boolean ongoing, @NotNull NotificationUtils.OnNotificationBuildListener listener) {
@@ -78,6 +98,9 @@
         this.moment = moment;
         this.ongoing = ongoing;
         this.listener = listener;
+        Resources resources = context.getResources();
+        this.width = validSize(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        this.height = validSize(resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
     }
 
     // Default-argument constructor: with bit 4 set in the mask, ongoing falls back to false
